The product list mixes title rows with the product rows that belong to them, but every row always shows. With several groups, a reader has to scroll past all the products of one group to reach the next.

Let a screen fold and unfold the products under a title, given that title's row position, and ask whether a title is folded. The title itself stays in the list. Rows before the first title always show. The item id should report a row's place in the full product list, and the last row on show should have no divider. A screen that folds nothing must see no difference.

The adapter treats the product list and the rows on screen as the same thing. getCount returns products.size(), getItem returns products.get(i), getItemId returns i, and getView takes its record from products.get(position). Nothing sits between a row position and a list index, so there is no way to leave a row out short of taking it out of the list itself.

The list already carries the structure that folding needs. Each record has isTitle, and a title is followed by the rows that belong to it, up to the next title. So a section can be derived by walking the list, and no new data has to come from whoever fills it.

A screen could do this itself by removing and reinserting records, but that is a poor bargain. LCBFinanceInfoActivityAip passes its productList straight to the constructor, and the adapter keeps that reference rather than a copy. Taking records out of it to fold a section would disturb the screen's own data, and the screen would have to remember what it took out and where it went. Folding is a display matter, so I want it inside the adapter, with the list left untouched.

The only state I need is which titles are folded. I hold the title records in a set that compares by identity. An index would go wrong as soon as the list changes above it, and ordinary equality depends on how BFLCVo defines equals, which I would have to check; two groups with the same contents must not fold together. The consequence is that a refresh which builds new records starts with everything unfolded, while one that keeps the same records keeps their folds. That seems a sensible result either way. Replaced titles stay in the set until the adapter goes away, which is harmless for a handful of small records.

The alternative I considered longest is a second list holding only the showing rows. It would make lookups cheap, but it would have to be rebuilt whenever the caller changes the shared list, and a missed rebuild would give a count that disagrees with the data. Today the count follows the live list at every call, and I want to keep that. So I walk the list each time instead. While something is folded that costs one pass per lookup, which is acceptable for a list of products read by a person.

Two walks are enough. getCount goes through the records, notes at each title whether it is folded, and counts titles and the rows of unfolded sections. A private helper does the same walk to turn a row position into a list index, and getItem, getItemId and getView all go through it. Both return at once when the set is empty, giving products.size() and the unchanged position, so a screen that never folds anything gets exactly what it gets now.

Take five records: title A, two products, title B, one product. Under the present lines the count is 5, position 1 is A's first product, and position 4 hides its divider. With A folded the new count is 3. Position 1 maps to index 3, which is title B, and position 2 maps to index 4, B's product. With only B folded the count is 4 and the last row is title B at position 3.

That second case shows why the divider test has to change too. It compares position with products.size() - 1, which is 4 here, and no row would ever reach it once B is folded, so the last row on show would keep its line. Comparing with getCount() - 1 gives 3 and hides the line under title B. The else branch that shows the line again stays as it is, and it matters more now, because folding changes which row is last.

getItemId deserves a thought of its own. It could go on returning the row position, but then a click handler would have no direct way back to the record's place in its own list. Returning the list index costs nothing and equals the old value while nothing is folded. A handler that indexes its own list by row position would pick the wrong record once something is folded, so a screen that adopts folding should use the id or getItem instead. I put that in the comment on the new method.

For the public side I add toggleSection, which takes a row position, flips the title there, calls notifyDataSetChanged and returns true. On a product row it does nothing and returns false, so a click handler can call it first and carry on with the product when it gets false. isSectionCollapsed answers the question for a title and is false for a product row. I do not attach a click listener to the title view, since that would take taps away from the list on screens that never asked for folding. I also leave the title's look alone.

At the edges, rows before the first title belong to no section, and since the walk starts out unfolded they always show. A title with no products under it can be folded without changing the count. A position outside the showing rows makes the helper return products.size() while something is folded, so products.get throws an index error instead of quietly handing back a hidden record. Two comments also stop being true: the one at the top speaks of the final position, and the one on products says getView reads its size.

A test should pin down the five-record case: count, getItem and getItemId before folding, with A folded, with B folded, and after unfolding again. It should also check that toggleSection on a product row returns false and leaves the count alone, that two equal-looking titles fold separately, and that a record appended to the list under an unfolded title raises the count by one while another section is folded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product records that mixes title rows and detail rows. A title row shows only
- * its title view, and a detail row shows its rate, texts and tags. Only the final position hides
- * the divider under its row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * its title view, and a detail row shows its rate, texts and tags. The detail rows under a title
+ * can be folded away; the title stays. Only the last row on show hides the divider under it.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package app.adapter;
 
@@ -17,7 +18,10 @@
 import com.evvinia.sdkwallet.vo.BFLCVo;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.StringBuilderUtils;
@@ -25,10 +29,16 @@
 public class FinancialProductAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * The caller's list reference is kept, not copied; getView also reads its size to find the
-	 * last row.
+	 * The caller's list reference is kept, not copied. It holds every row, including those of
+	 * folded sections, so its size can be larger than getCount.
 	 */
 	public List<BFLCVo> products;
+	/**
+	 * The title records whose detail rows are folded away. They are compared by identity, so two
+	 * titles with the same contents fold separately.
+	 */
+	private final Set<BFLCVo> collapsedTitles =
+			Collections.newSetFromMap(new IdentityHashMap<BFLCVo, Boolean>());
 	
 
 	public FinancialProductAdapter(Context context, List<BFLCVo> products) {
@@ -38,17 +48,33 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		if (collapsedTitles.isEmpty()) {
+			return products.size();
+		}
+		int count = 0;
+		boolean collapsed = false;
+		for (BFLCVo vo : products) {
+			if (vo.isTitle) {
+				collapsed = collapsedTitles.contains(vo);
+			}
+			if (vo.isTitle || !collapsed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return products.get(i);
+		return products.get(toListIndex(i));
 	}
 
+	/**
+	 * The id is the row's index in products, also while sections are folded.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListIndex(i);
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		vo = products.get(position);
+		vo = products.get(toListIndex(position));
 		// Both branches switch both views, so a recycled row never keeps the other row kind's
 		// layout.
 		if (vo.isTitle) {
@@ -90,12 +116,63 @@
 		}
 		// The else branch matters because a recycled row may have been the last row before and
 		// still have its divider hidden.
-		if (position == products.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Folds or unfolds the detail rows under the title at the given row position. While a section
+	 * is folded, row positions differ from indexes in products; use getItem or getItemId.
+	 *
+	 * @return false if the row is not a title, in which case nothing changes
+	 */
+	public boolean toggleSection(int position) {
+		BFLCVo vo = products.get(toListIndex(position));
+		if (!vo.isTitle) {
+			return false;
+		}
+		if (!collapsedTitles.remove(vo)) {
+			collapsedTitles.add(vo);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a title whose detail rows are folded away.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		return collapsedTitles.contains(products.get(toListIndex(position)));
+	}
+
+	/**
+	 * Turns a row position into an index in products by skipping the rows of folded sections.
+	 * Rows before the first title belong to no section and are never skipped.
+	 */
+	private int toListIndex(int position) {
+		if (collapsedTitles.isEmpty()) {
+			return position;
+		}
+		int remaining = position;
+		boolean collapsed = false;
+		for (int i = 0; i < products.size(); i++) {
+			BFLCVo vo = products.get(i);
+			if (vo.isTitle) {
+				collapsed = collapsedTitles.contains(vo);
+			} else if (collapsed) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		// No such row: an index past the end makes the list lookup fail.
+		return products.size();
 	}
 
 	/**
